The video player always plays a clip once and then stops. Help videos are short, and a host screen has no way to make one repeat without restarting it through the completion callback. That reloads the source and shows the preparing spinner again. Hosts need an option to keep the current video looping. The seek bar must keep tracking the position across each restart, and non-looping playback must behave exactly as it does now.

Today `onPrepared` resets the seek bar to 0 and calls `mPlayer.start()`, and the player plays the source once. `MediaPlayer` supports looping natively, but this class never asks for it. A host that wants repetition has to catch `onPlayCompleted` and call `play` again. That reloads the data source, shows the progress bar again for path sources, and leaves a visible gap between runs.

I want a host-facing switch that stores the chosen mode in a field. `onPrepared` applies it with `mPlayer.setLooping(mLooping)` just before `start()`. `onPrepared` is the right place because both `play` overloads begin with `mPlayer.reset()`, which returns the player to its uninitialized state and drops any looping flag. Applying the mode once per prepared source covers the path overload and the Uri overload alike.

Setting the flag inside each `play` method would be the other obvious route, but it duplicates the call in two places for the same result. The setter also pushes the value to the player immediately, so a host can toggle looping while a video is already running or paused. A small getter lets the host read the mode back. The field and accessors sit next to the other callback setters rather than with the fields at the top. I keep everything in one spot with its own comment.

The seek bar chain is the part that really changes. `SeekUpdateThread.run` copies `getCurrentPosition()` into the bar and reposts itself only while `mSeekBar.getMax() != progress`. Once position equals duration exactly, it stops. Without looping, `onCompletion` removes the chain and rewinds the bar anyway. With looping, `MediaPlayer` does not call `onCompletion` at the end of each pass. So if the position ever hits the maximum exactly, the bar would freeze at the end while the video restarts underneath it. The condition therefore keeps reposting whenever `mLooping` is true. The chain still ends through `releasePlayer`, through a drag (which removes it and posts a single fresh one), or through `onCompletion` after looping is switched off. The comment above that condition has to say this. The setter's comment should also note that the completion callback does not fire while looping.

Take a 30000 ms clip and the default mode. The bar max is 30000, and when the position reaches 30000 the chain stops. `onCompletion` then rewinds the bar to 0 and notifies the host, exactly as now. With looping enabled, the same position leaves the chain running, the player wraps to 0, and the next run sets the bar to something like 0 or a few ms. `onPlayCompleted` is not called. A test should pin down both cases. It should also check that calling `play` with a new path after enabling looping still loops, which proves the reapplication in `onPrepared` survives `reset()`.

@@ -326,6 +326,9 @@
 		int max = mPlayer.getDuration();
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(0);
+		// reset() in play clears the player's looping flag, so the chosen mode is applied again
+		// for every newly prepared source before playback starts.
+		mPlayer.setLooping(mLooping);
 		mPlayer.start();
 		mPlayBtn.setVisibility(View.GONE);
 		mPauseBtn.setVisibility(View.VISIBLE);
@@ -397,16 +400,33 @@
 		mFullScreenCallback = callback;
 	}
 	
+	/**
+	 * When true the video restarts from the beginning at its end. While looping, MediaPlayer does
+	 * not call onCompletion, so the completion callback is not notified.
+	 */
+	private boolean mLooping;
+	
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Takes effect on the current video at once; onPrepared applies it again for new sources.
+		mPlayer.setLooping(looping);
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
 	// posted on the UI handler to keep the seek bar in sync with playback
 	private class SeekUpdateThread extends Thread {
 		@Override
 		public void run() {
 			// Each run copies the playback position to the bar and reposts itself 1 ms later,
-			// until the position equals the bar maximum exactly. If it never matches, the chain
-			// runs until onCompletion removes it.
+			// until the position equals the bar maximum exactly. While looping the player wraps
+			// back to 0 instead of completing, so the chain keeps following it. If it never stops
+			// here, the chain runs until onCompletion or releasePlayer removes it.
 			int progress = mPlayer.getCurrentPosition();
 			mSeekBar.setProgress(progress);
-			if (mSeekBar.getMax() != progress) {
+			if (mLooping || mSeekBar.getMax() != progress) {
 			 	mHandler.postDelayed(mSeekUpdateThread, 1);
 			}
 
